On coupons that carry tickets, the arrow that opens and closes the nested list can disagree with the list. After a tap the arrow's direction exists only as a held animation pose, so a row that leaves the screen and returns, or is bound again, can show a closed arrow above an open list. Closing also jumps before it turns.

The arrow should always match the coupon's expanded state, at rest and after scrolling. Both directions should turn smoothly, and a tap during a turn should reverse it. The turn may have its own fixed duration. Expanded coupons must still reopen expanded.

The expanded state of a ticket coupon currently lives in three places. The item has its own flag, read through isOpen and written through setOpen. The arrow view carries a Boolean tag that is seeded from the item at binding and flipped on each tap. The third is the least obvious: the fillAfter flag of the rotate animation decides whether the arrow stays turned once the animation ends. The list follows the tag, but the arrow's visible direction follows the animation.

The icon itself is chosen only at binding. The click handler never calls setImageResource, so after a tap the picture is still the one for the old state, and only the held end pose makes it look like the other one. That works while the view stays attached and nobody binds the row again. It is a fragile arrangement for a view inside a recycled row.

Take a coupon that is bound closed. The tag is false, the icon is activity_icon_coupon_down and the nested list is gone. One tap turns fillAfter from false to true, starts the animation, sets the tag to true, shows the list and stores true on the item. The icon resource is still the down one, and the arrow points up only because the animation holds its final frame.

Now let that row scroll just out of sight and come back. The platform drops a view's running or held animation when the view is detached from its window, and a RecyclerView can reattach a recently removed row without binding it. The list is still visible and the item still says open, but the arrow falls back to the plain down icon. The user sees a closed arrow over open tickets, and nothing in the present lines puts that right until the next binding.

The opposite mismatch is possible when a row is bound again while its view stays attached. Binding picks the up icon for an open item, but it never clears the animation on ivUp. The held turn then applies to an icon that already points the right way, so the arrow ends up looking closed. Both faults have one cause: a resting state is expressed through an animation.

Closing has a smaller flaw. The second tap turns fillAfter back to false and replays the same animation on the same down icon. Assuming anim_rotate is a half turn from the upright position, which its use here suggests, the arrow jumps from up to down, turns to up again and then snaps to down. The last frame is right, but the movement contradicts what the tap did.

One modest remedy would be to call clearAnimation at binding. That cures the attached rebind but not the row that returns without a binding, because there the pose is lost and not left over. Another would be to listen for the end of the animation and swap the icon then. That leaves a period in which the icon and the state disagree, and a detach or a quick second tap inside that period needs handling of its own.

I prefer to invert the relation. The item is the only holder of the state, and the icon for the new state is set at the moment of the tap. The movement is then purely decorative: the new icon starts half a turn away, where it looks like the old one, and rotates to zero. When the turn is over the view is exactly what a binding would have produced, so there is no pose to hold or lose.

This calls for the view's rotation property and not a view animation, since the property can be read, set and reset directly. showExpanded handles icon and list visibility for both binding and taps, so the two paths cannot drift apart. settleArrow stops any turn and sets the rotation to zero. I call it right after ivUp is looked up, before the row splits into its ticket and checkbox forms, so a recycled arrow starts upright in either case.

With the new lines the same closed coupon behaves like this. The tap stores true on the item, sets the up icon, shows the list, and turnArrow reads a rotation of 0. The start angle becomes -180, so the up icon first looks like the down one, and it reaches 0 after 200 milliseconds. If the row is then detached and reattached, the icon is still the up one at rotation 0, which agrees with the list.

A tap during a turn deserves care. Suppose the opening turn has got to -60 when the user taps again. The handler stores false, sets the down icon and cancels the turn, which leaves the rotation at -60. Since that is below zero, the start angle is 120, and a down icon at 120 looks the same as an up icon at -60. It then rotates back to 0 over 133 milliseconds, because the duration is scaled by the remaining angle. The arrow reverses from where it is, with no jump. The same formula handles the extreme case of a second tap before the first frame: -180 gives a start of 0 and a duration of 0.

This depends on the two icons being half-turn images of each other. The present code already relies on that, since it passes off a rotated down icon as the up one, so I add no new assumption, though it is worth a look at the two pictures. The duration is another matter: the length in anim_rotate no longer applies here, and 200 milliseconds is my own choice. The accelerating interpolator stays, so the character of the movement is close to today's.

Nothing changes for callers. The activity builds the adapter with an empty list and registers an OnItemClick, and expanding a coupon goes through neither the constructor nor that listener. The Boolean tag on ivUp disappears; its comment says it serves the click handler only, so probably nothing else reads it, but a quick search for getTag is sensible. The two animation imports have no further use once the loaded animation is gone, and the file's opening comment needs to say that the item alone holds the state.

A test should bind a closed ticket coupon, click ivUp, and check that the item is open, the nested list is visible and the rotation settles at 0. Binding the same holder again must leave the list visible and the rotation at 0 straight away, even if the turn was still running. A second click should bring back the closed state. A double click without waiting should also finish closed and upright, as that is the case the start angle arithmetic exists for.

@@ -3,8 +3,9 @@
  * countdown inside the last 24 hours, a discount block chosen by coupon type, and a link to the
  * coupon's usage range. Below that it has either a single checkbox or an expandable nested list of
  * tickets. Ticket taps from the nested TicketAdapter are turned into CouponBean objects before
- * they reach OnItemClick. Selection itself is never changed here, and the expanded state is
- * written back to the item so a rebound row opens the same way.
+ * they reach OnItemClick. Selection itself is never changed here. Whether a coupon is expanded is
+ * kept on the item alone: the arrow and the nested list are drawn from it at every binding and
+ * every tap, and the turn of the arrow is decoration that always ends on the upright icon.
  */
 package com.talrolor.ticket.ui.coupon.use.adapter;
 
@@ -15,8 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +36,18 @@
 import java.util.List;
 
 public class UseCouponAdapter extends BaseQuickAdapter<ActivityCouponUseBean, BaseViewHolder> {
+
+    /**
+     * Angle in degrees between the two arrow icons. Either icon turned by this much looks like the
+     * other one.
+     */
+    private static final float ARROW_HALF_TURN = 180f;
+
+    /**
+     * Time in milliseconds for a complete half turn. A turn that starts part of the way takes
+     * proportionally less.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
 
     /**
      * Receives coupon taps, ticket taps and countdown expiry. While it is null, all three are
@@ -156,6 +167,9 @@
 
 
         ImageView ivUp = helper.getView(R.id.ivUp);
+        // A recycled arrow may still be turning for the coupon previously bound to this view, so
+        // it is put upright before either branch below decides what to show.
+        settleArrow(ivUp);
         RecyclerView recyclerViewTicket = helper.getView(R.id.recyclerViewTicket);
 
         // A coupon with at least one ticket is chosen per ticket, so its own checkbox is hidden. A
@@ -199,42 +213,22 @@
 
 
             ivUp.setVisibility(View.VISIBLE);
-            //旋转动画
-            Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
-            rotateAnimation.setInterpolator(new AccelerateInterpolator());
-
-            // The tag on ivUp carries the open state for the click handler below. It is seeded
-            // from the item, so a rebound row restores its expanded or collapsed look.
-            if (item.isOpen()) {
-                ivUp.setTag(true);
-                ivUp.setImageResource(R.mipmap.activity_icon_coupon_up);
-                recyclerViewTicket.setVisibility(View.VISIBLE);
-            } else {
-                ivUp.setTag(false);
-                ivUp.setImageResource(R.mipmap.activity_icon_coupon_down);
-                recyclerViewTicket.setVisibility(View.GONE);
-            }
+            // Binding draws the stored state without any movement, so a rebound row restores its
+            // expanded or collapsed look at once.
+            showExpanded(ivUp, recyclerViewTicket, item.isOpen());
 
             ivUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap flips fillAfter, which starts false. The first tap therefore holds
-                    // the rotated end pose, and the next one plays and then snaps back, so the
-                    // arrow alternates between its two directions.
-                    rotateAnimation.setFillAfter(!rotateAnimation.getFillAfter());
-                    ivUp.startAnimation(rotateAnimation);
-
-                    ivUp.setTag(!(Boolean) ivUp.getTag());
-
-                    if ((Boolean) ivUp.getTag()) {
-                        recyclerViewTicket.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerViewTicket.setVisibility(View.GONE);
-                    }
-
-                    // Writing the new state back to the item lets a later binding of this coupon
-                    // open it the same way.
-                    item.setOpen((Boolean) ivUp.getTag());
+                    // The item is the only holder of the state, so a later binding of this coupon
+                    // opens it the same way.
+                    boolean open = !item.isOpen();
+                    item.setOpen(open);
+
+                    // The final look is in place before the turn starts. Losing the turn halfway
+                    // can therefore never leave the arrow and the list in disagreement.
+                    showExpanded(ivUp, recyclerViewTicket, open);
+                    turnArrow(ivUp);
 
                 }
             });
@@ -264,6 +258,56 @@
 
     }
 
+    /**
+     * Shows or hides the nested ticket list and sets the arrow icon that belongs to that state.
+     * The icon is the right one when upright, so no animation has to hold a pose afterwards.
+     */
+    private void showExpanded(ImageView ivUp, RecyclerView recyclerViewTicket, boolean open) {
+        if (open) {
+            ivUp.setImageResource(R.mipmap.activity_icon_coupon_up);
+            recyclerViewTicket.setVisibility(View.VISIBLE);
+        } else {
+            ivUp.setImageResource(R.mipmap.activity_icon_coupon_down);
+            recyclerViewTicket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the arrow from its previous direction to the icon that was just set. The new icon
+     * starts at the angle where it looks like the old one and ends upright.
+     */
+    private void turnArrow(ImageView ivUp) {
+        // Cancelling a turn that is still running leaves the arrow at the angle it has reached.
+        ivUp.animate().cancel();
+        float reached = ivUp.getRotation();
+
+        // Half a turn is added or taken away so that the start stays within one half turn of
+        // upright. A tap in the middle of a turn then sends the arrow back the way it came. For
+        // example, an arrow stopped at -60 continues with the other icon from 120 down to 0.
+        float start;
+        if (reached < 0) {
+            start = reached + ARROW_HALF_TURN;
+        } else {
+            start = reached - ARROW_HALF_TURN;
+        }
+        ivUp.setRotation(start);
+
+        long duration = (long) (ARROW_TURN_MILLIS * Math.abs(start) / ARROW_HALF_TURN);
+        ivUp.animate()
+                .rotation(0f)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running turn and puts the arrow upright without movement.
+     */
+    private void settleArrow(ImageView ivUp) {
+        ivUp.animate().cancel();
+        ivUp.setRotation(0f);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
